The database helper lets callers run queries, compiled statements and deletes, but it gives them no way to group several writes into one transaction. A cache refresh that deletes old rows and inserts new ones can therefore be left half done if a step fails. Callers need to be able to start a transaction, commit it, or abandon it so that none of its changes are kept.

The query, statement and delete methods in DbManager first call openDatabase() and then work directly on the shared static SQLiteDatabase. queryRows, prepareStatement and deleteRows each wrap their work in a try/catch that rethrows an APPException. There is already endTransactionIfActive(), which calls endTransaction() when database.inTransaction() is true, and openDatabase() uses it before closing a handle. Nothing in the class can ever start a transaction, though, and because database is private no caller can reach beginTransaction() or setTransactionSuccessful() itself. So every statement runs in its own implicit SQLite transaction. The DAOs use the helper this way: FoodDao calls deleteRows on "ran_food" and then binds and inserts fresh rows through prepareStatement. If anything fails between the delete and the last insert, the table is left with only part of its data.

The fix belongs in DbManager, because it is the only class that holds the database handle. I will add a beginTransaction() that first calls openDatabase(), as the other entry points do, and then begins a transaction on the handle. I will also add a commitTransaction() that marks the transaction successful and ends it. For rollback there is no need for a new method. endTransactionIfActive() already ends the transaction, and Android's SQLiteDatabase discards the changes when setTransactionSuccessful() was not called before endTransaction(). That means "end without committing" is already a rollback. I will only document this next to the method. An alternative would be a callback-style runInTransaction with a new interface. That is more code, and it does not fit how the DAOs are written now: they are sequences of static calls, and begin/commit/end slots straight into them.

Both new methods follow the existing error style: printStackTrace, then throw new APPException with a short label. Callers therefore handle failures the same way they already handle prepareStatement. commitTransaction() checks database != null and inTransaction() before it does anything. A stray commit with no open transaction is then a harmless no-op instead of an IllegalStateException from SQLite. Android supports nested transactions, and each begin needs its own matching commit or end. The methods map one to one onto the platform calls, so nesting behaves as the platform defines. The comment on endTransactionIfActive will say that it rolls back whatever was not committed. No existing signature changes, and every current call in the DAOs keeps working untouched.

As an example, take FoodDao replacing cached rows: deleteRows("ran_food", ...) and then two inserts, where the second one throws. Today the delete and the first insert are already committed, so the table holds one new row and none of the old ones. With beginTransaction() before the delete, and endTransactionIfActive() in the caller's catch or finally block, all three statements are discarded and the old rows remain. On the success path, commitTransaction() makes all three visible at once.

A test should check three things. First, rows written between beginTransaction() and commitTransaction() are present afterwards. Second, rows written between beginTransaction() and endTransactionIfActive() without a commit are absent. Third, commitTransaction() with no active transaction neither throws nor changes anything.

@@ -49,6 +49,30 @@
         }
     }
     
+    // 开启事务，之后的写操作需调用 commitTransaction 才会生效
+    public static void beginTransaction() throws APPException {
+        try {
+            openDatabase();
+            database.beginTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new APPException("beginTransaction", e); //$NON-NLS-1$
+        }
+    }
+    
+    // 提交当前事务；没有活动事务时不做任何操作
+    public static void commitTransaction() throws APPException {
+        try {
+            if (database != null && database.inTransaction()) {
+                database.setTransactionSuccessful();
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new APPException("commitTransaction", e); //$NON-NLS-1$
+        }
+    }
+    
     synchronized public static void openDatabase() {
         if (database != null && database.isOpen())
             return;
@@ -80,6 +104,7 @@
         }
     }
     
+    // 结束当前事务；若未调用 commitTransaction，事务中的修改将被回滚
     public static void endTransactionIfActive() {
         if (database != null && database.inTransaction()) {
             database.endTransaction();
